On the mock exam detail page, a skipped part 2 is not marked as skipped. Parts 1 and 3 show a red 未作答 under any question without a recording, but part 2 still shows its audio player, now with nothing to play. A student reviewing an exam cannot tell a skipped answer from a recording that fails to load. When part 2 has no recording, show the same red 未作答 wording beneath its questions and do not show the player, even if the question list is missing. Answered part 2 records should look as they do today.

The part 2 block passes answerAudioUrl and answerAudioDuration straight to part2AnswerView, whatever they hold, and the comment above those calls admits that this part has no unanswered label. The other rows handle the same situation differently: in the branch without audio, a TextView is created with the text 未作答 in #F46D6D at size 16. So the page already has an established way of saying that nothing was recorded, and part 2 simply never uses it. The cause is a missing decision in this one block, not bad data.

The test for a missing recording should be TextUtils.isEmpty on the URL, because null and the empty string both mean there is nothing to play. Duration is a poor signal: a zero there might only mean that the length was not stored. I evaluate the condition once at the top of the block, since both the text and the player depend on it, and the two must never disagree.

The obvious route is to build another label TextView and put it where the player sits. Parts 1 and 3 can do that because their rows go into a LinearLayout that the code fills itself. The part 2 player is a fixed view, and inserting a sibling next to it would depend on what kind of parent the layout gives it, which I would have to check and then stay tied to. Reusing addOneQuestion does not fit either, since part 2 has several questions and a single answer. Writing the label as the last line of part2Des needs no layout change. Only the label should be red, so the text becomes a SpannableStringBuilder with a ForegroundColorSpan over that last stretch.

Take questions A and B with an empty URL. Today part2Des gets A, newline, B, newline, and the player stays on the page with an empty URL. Afterwards part2Des gets A, newline, B, newline, 未作答, with only those last three characters in red, and the player is gone. With the same questions and a non-empty URL, the text is still A, newline, B, newline, no span is applied, and the player is visible with the URL and duration it receives today.

The null questions case needs care. At present a null list leaves part2Des with its earlier text, and I keep that when there is audio. Without audio, the text has to be written anyway, otherwise the player would vanish and nothing would explain why; the result is then just 未作答. One corner remains: if the same page were filled first with an unanswered record and then with an answered one whose questions are null, the old label would linger. That follows from the existing keep-the-text rule, and a finished exam is unlikely to gain a recording between two loads, so I accept it.

Visibility has to be set in both directions. If I only hid the player, a later fill with a recording would leave it hidden. I also keep calling setAudioUrl and setAudioDuration in the unanswered case, so the hidden player does not hold on to the URL of an earlier record. Inside the loop I keep the concatenation of s and the newline, because a null entry currently comes out as the word null, whereas passing null directly to the builder's append could throw.

The wording and colour now serve two places, so I move them into two private constants beside MOCK_PAGER_ID_KEY and use them in the existing label as well. The rows there keep the same text, colour and size. The part 2 label takes the text size of part2Des, which may differ slightly from 16, and I think that is fine for a line inside that view. The comment saying that part 2 has no label becomes false and has to be rewritten.

Nothing changes for callers: the correcting service page, the correction list and the mock exam presenter all open this page through start with an id string, and that stays. A test should fill the page with a null URL, an empty URL and a real one, each with and without questions, checking the text, the extent of the span and the player's visibility. It should also go from unanswered to answered on the same page and confirm that the player returns.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
      * Bundle key shared by start and initData. Both must use it, or initData reads null.
      */
     private static final String MOCK_PAGER_ID_KEY = "MOCK_PAGER_ID_KEY";
+
+    /**
+     * Wording and colour of the unanswered label, shared by all three parts.
+     */
+    private static final String NOT_ANSWERED_TEXT = "未作答";
+    private static final String NOT_ANSWERED_COLOR = "#F46D6D";
 
     /**
      * Puts the id under MOCK_PAGER_ID_KEY and hands the Bundle, a title, a true flag and this
@@ -117,8 +126,8 @@
             linearLayout.addView(audiov, layoutParams);
         } else {
             TextView haveNotAnswer = new TextView(getContext());
-            haveNotAnswer.setText("未作答");
-            haveNotAnswer.setTextColor(Color.parseColor("#F46D6D"));
+            haveNotAnswer.setText(NOT_ANSWERED_TEXT);
+            haveNotAnswer.setTextColor(Color.parseColor(NOT_ANSWERED_COLOR));
             haveNotAnswer.setTextSize(16);
             linearLayout.addView(haveNotAnswer, layoutParams);
         }
@@ -172,19 +181,31 @@
         }
 
         if (mockExamDetailBean.part2Answer != null) {
-            // When questions is null, part2Des keeps its earlier text.
-            if (mockExamDetailBean.part2Answer.questions != null) {
+            boolean havePart2Audio = !TextUtils.isEmpty(mockExamDetailBean.part2Answer.answerAudioUrl);
+
+            // When questions is null and there is audio, part2Des keeps its earlier text. Without
+            // audio it is always rewritten, so that the unanswered label shows.
+            if (mockExamDetailBean.part2Answer.questions != null || !havePart2Audio) {
                 // Each question is followed by a newline, so the questions A and B give A,
                 // newline, B, newline, with a trailing line break.
-                String des = "";
-                for (String s : mockExamDetailBean.part2Answer.questions) {
-                    des += s + "\n";
+                SpannableStringBuilder des = new SpannableStringBuilder();
+                if (mockExamDetailBean.part2Answer.questions != null) {
+                    for (String s : mockExamDetailBean.part2Answer.questions) {
+                        des.append(s + "\n");
+                    }
+                }
+                if (!havePart2Audio) {
+                    // Only the label on the last line is red, the questions keep their colour.
+                    int labelStart = des.length();
+                    des.append(NOT_ANSWERED_TEXT);
+                    des.setSpan(new ForegroundColorSpan(Color.parseColor(NOT_ANSWERED_COLOR)), labelStart, des.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 part2Des.setText(des);
             }
 
-            // The part 2 player gets the URL even when it is empty. Unlike parts 1 and 3, this
-            // part has no unanswered label.
+            // The player is hidden when there is nothing to play. It still gets the empty URL, so
+            // it does not hold on to the audio of an earlier record.
+            part2AnswerView.setVisibility(havePart2Audio ? View.VISIBLE : View.GONE);
             part2AnswerView.setAudioUrl(mockExamDetailBean.part2Answer.answerAudioUrl);
             part2AnswerView.setAudioDuration(mockExamDetailBean.part2Answer.answerAudioDuration);
         }
